The yesterday ranking tab can only show rows if its list arrives after the tab's view exists. When the ranking data comes back before the tab has been laid out, the list view is still unbound and the call crashes. When the tab's view is torn down and created again, for example after being swiped out of the pager, it comes back empty because nothing re-applies the data. The tab should accept its list at any point in its lifecycle, show it once the view is ready, and show it again whenever the view is rebuilt.

Right now the fragment's lifecycle hooks do nothing at all, and `initView` is an empty method. Every row comes from `setList`. After the null-or-empty check, `setList` goes straight to `mListView.setLayoutManager(...)` and then builds and sets a fresh `CommonAdapter`. The doc comment on `setList` states the constraint outright: `mListView` must already be bound, so the method must be called after the view exists. The header comment at the top of the file says the same thing from the other side: rows appear only when `setList` is called.

That constraint sits badly with how the fragment is used. `RankActivity` creates the fragment with `new YesterdayFragment()`, adds it to its fragment list, and later calls `setList(bean.getYesterday())` on it from its response handling. Nothing guarantees the fragment has gone through `onCreateView` by then. If it hasn't, the `@BindView` field `mListView` is still null, and the first dereference throws a NullPointerException.

The opposite case is quieter. The fragment most likely lives in a pager, so its view can be destroyed and created again while the instance survives. ButterKnife's unbinder probably nulls `mListView` when the view goes away. When the view comes back, the empty `initView` does nothing, so the ranking the activity already delivered is gone. It stays gone until something calls `setList` again, and probably nothing will.

So the need is a lifecycle gap, not a display bug. The fragment has to keep the data it was given, separately from the view that shows it. I'll add a private field `mList` holding the last non-empty list passed to `setList`. `setList` keeps its early return for null or empty input, so an empty result still leaves whatever was shown before. Otherwise it stores the list, and if `mListView` is null it returns without touching the view. If the view is bound, it shows the list at once, as it does today. `initView` gets a body: if `mList` is non-null, it shows it. Now data that arrived early appears when the view is first built, and data that was already shown comes back after the view is rebuilt.

To avoid duplicating the adapter code, I'll move the part of `setList` that builds the view into a private `showList(List<TgListBean.YesterdayBean>)`. That covers setting the `LinearLayoutManager`, constructing the `CommonAdapter` with its whole `convert` body, and `setAdapter`. Both `setList` and `initView` call it. The medal logic, the visibility handling for recycled rows and the text bindings move unchanged into the new method, so every row renders exactly as it does now. The comment about a new adapter being built on each call stays true of `showList`.

I considered other approaches. One is to have `RankActivity` wait until the fragment is attached before calling `setList`. That puts lifecycle knowledge in the caller, every future caller would need it too, and it still does nothing for view recreation. Another is to keep the adapter as a field and only swap its data. The library's `CommonAdapter` isn't used that way anywhere in this file, and rebuilding the adapter on each show is cheap and already the established pattern. A third is checking `isAdded()` instead of `mListView == null`. But the thing that actually fails is the unbound field, and a fragment can be added while its view is gone, so the null check on the bound view is the precise test. When `mListView` is non-null the view exists, so `getActivity()` inside `showList` is safe as well.

This relies on an assumption I still have to check: `BaseFragment` probably performs the ButterKnife bind before it calls `initView`. The empty `initView` alongside a `@BindView` field suggests that order, and the new body depends on it.

Edge cases. A null or empty list behaves exactly as today: an early return, with both the stored list and the shown rows left alone. A non-empty list followed by an empty one keeps showing the first, matching the existing documented behaviour. Two non-empty lists before the view exists leave only the second stored, which is then the one shown, the same "later list replaces earlier" rule as now. A list set while the view is alive is shown immediately and also remembered, so a later rebuild shows the same data. The `Integer.valueOf` on a non-numeric ranking still throws, now from inside `showList`'s adapter. That is unchanged behaviour and not part of this task.

Two examples. Suppose `RankActivity` calls `setList` with a five-entry yesterday list before the tab's view exists. Today that hits `mListView.setLayoutManager` with a null `mListView` and crashes. With the change, `mList` holds the five entries, `setList` returns, and when the view is created `initView` calls `showList` and five rows appear. Now suppose the view already exists and receives the same five entries, then the user swipes away far enough that the view is destroyed, then swipes back. Today the recreated tab is empty. With the change, `initView` finds `mList` still holding five entries and shows them again.

Two comments become false and need rewriting. The doc comment on `setList` should say it may be called before the view exists or after it is destroyed, and that the list is kept and shown when the view is next created, while keeping the note that null or empty input leaves the earlier list in place. The file's header comment should no longer claim rows appear only when `setList` is called; it should say the last list is kept and shown once the view is created, and again if the view is rebuilt. Public names stay the same: `setList` keeps its signature, so `RankActivity`'s call compiles and behaves the same whenever the view already exists.

A test should pin down three things: calling `setList` with a non-empty list before the view is created does not throw; the adapter set on `mListView` after view creation has that list's item count; and after destroying and recreating the view, the adapter again reports the same count. It should also check that a following call with an empty list leaves that count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows yesterday's ranking in a RecyclerView. The lifecycle hooks are empty, so rows appear only
- * when setList is called. Each row loads a circular avatar and shows the nickname, tel and num.
+ * Shows yesterday's ranking in a RecyclerView. The last list given to setList is kept, so rows
+ * appear once the view is created even if setList ran earlier, and come back when the view is
+ * created again. Each row loads a circular avatar and shows the nickname, tel and num.
  * The top three ranks show a medal image, and every other rank shows its number as text.
  */
 package com.valrato.lumiwang.ui.ranking;
@@ -24,6 +25,11 @@
 public class YesterdayFragment extends BaseFragment {
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mListView;
+    /**
+     * The last non-empty list passed to setList. It outlives the view, so the rows can be shown
+     * once the view is bound and shown again whenever the view is created anew.
+     */
+    private List<TgListBean.YesterdayBean> mList;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
@@ -31,7 +37,11 @@
 
     @Override
     protected void initView() {
-
+        // setList may have run before this view existed, or the view may have been rebuilt;
+        // show whatever list was kept
+        if (mList != null) {
+            showList(mList);
+        }
     }
 
     @Override
@@ -44,13 +54,23 @@
 
     }
     /**
-     * mListView must already be bound, so this must be called after the view exists. A null or
-     * empty list returns early and leaves any earlier adapter in place.
+     * May be called before the view exists or after it has been destroyed: the list is kept and
+     * shown when the view is next created. A null or empty list returns early and leaves any
+     * earlier list in place.
      */
     public void setList(List<TgListBean.YesterdayBean> item) {
         if (item == null || item.size() == 0) {
             return;
         }
+        mList = item;
+        // mListView is only bound while the view exists
+        if (mListView == null) {
+            return;
+        }
+        showList(item);
+    }
+
+    private void showList(List<TgListBean.YesterdayBean> item) {
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is built on each call, so a later list fully replaces the one shown
         // before.
